Debug feature flags can only be flipped one at a time, so after testing several of them, returning to a clean state means finding and toggling each one by hand. The flag store should offer a single operation that switches every enabled flag off, leaves the others untouched, and still notifies followers.

The only way to change a stored flag today is `update`, which takes one `ApptimizeModel` and writes the opposite of its `enable` value under its key. That suits a tap on a single row, but it gives no way to say "everything off". Missing flags are seeded as off, so all flags off is also the natural starting point, and there is no direct route back to it once several flags have been turned on.

Calling `update` for every flag would be wrong, because it inverts the state instead of setting it. With `rate_us_tile` on and `apptimize_works` off, such a loop stores `rate_us_tile` as off but turns `apptimize_works` on. I therefore select only the models whose `enable` is true and store `copy(enable = false)` for each. For the same two flags, `turnAllOff` writes `rate_us_tile` with `enable` false and does not write `apptimize_works` at all. Clearing the preferences is not a good alternative either: it would drop the entries themselves, and flags are probably seeded only when the store is created, so they would be missing until then.

All the writes go through one editor with a single `apply`. SharedPreferences updates its in-memory values together before it notifies listeners, so a follower never receives a half-reset list. The listener can still fire once per changed key, which means several identical lists in a row when several flags were on; that is harmless for a debug screen. When no flag is on, the function returns before it opens an editor, so nothing is written and nothing is republished.

`update` keeps its behaviour, and `ApptimizeViewModel`, which passes it the clicked model, needs no change. A control on the debug screen that calls the new function is separate work. The comment that describes how writes lead to a republish should mention both operations. A test should turn on two flags, call `turnAllOff`, and check that both read as off while a third flag that was already off stays off. A second call should leave the stored values as they are.

@@ -2,7 +2,8 @@
  * Stores a fixed set of debug feature flags in a private SharedPreferences file, one string per
  * flag made by k_2().a from an ApptimizeModel. The single shared instance seeds missing flags as
  * off, then listens for changes and republishes the full list through followStatus; update flips a
- * flag, and its write triggers that republish.
+ * flag, turnAllOff switches every enabled flag off, and the writes of either one trigger that
+ * republish.
  */
 package com.taltatia.zenrorix.debug.persistence.apptimize
 
@@ -103,6 +104,22 @@
      */
     fun isFeatureFlagOn(flagName: String) = db.contains(flagName) && getListOfFeatures().find { it.key == flagName }?.enable ?: false
 
+    /**
+     * Switches every enabled flag off and leaves the others as they are. All changes share one
+     * editor, so each republish that follows already shows the complete result.
+     */
+    fun turnAllOff() {
+        val enabledFlags = getListOfFeatures().filter { it.enable }
+        if (enabledFlags.isEmpty()) {
+            return
+        }
+        val editor = db.edit()
+        enabledFlags.forEach { flag ->
+            editor.putString(flag.key, k_2().a(flag.copy(enable = false)))
+        }
+        editor.apply()
+    }
+
     fun update(clicked: ApptimizeModel) {
         // Saves the opposite state: a model with enable=false is stored as enable=true under its
         // key.
